On the site wizard's welcome page, a failure while gathering product information also cancels the DUW setup that follows. A problem with purely informational text can therefore leave the wizard without its DUW page order on a node that has a DUW. A DTD whose version cannot be read also takes the node's product number and revision down with it, and a closing parenthesis ahead of the opening one is enough to cause that. Each failure should be reported in its own error dialog and cost only the information it concerns, with the DTD version left empty.

The welcome page does two jobs of very different weight when it becomes visible. It fills in product information for the user to read, and it runs DuwUtil.setup() so that the site helper can switch to its DUW page order. Both sit in one try block with setProductData() first, and the comment above it says what follows from that: if setProductData throws, the DUW setup is never reached.

That is the wrong dependency. The product data is text on a page, while the page order steers everything the user meets after pressing Next. On a node with a DUW, any exception from setProductData() produces an error dialog, the page stays open, and setDuwPageOrder() is not called. The user can dismiss the dialog and carry on, probably through the ordinary page order, with nothing to suggest that the failure touched more than the text.

The second half of the problem is inside setProductData(). Once it has productRevision and the other node value, it goes straight on to load the DTD as a resource and search it for a version. The values reach the shared revision properties only after that search. A fault in the DTD therefore discards values that have already been fetched successfully from the node, although the two sources have nothing to do with each other.

The search itself has a concrete way to fail. It takes ind1 as the first opening parenthesis in the token and ind2 as the first closing one, each counted from the start, and checks only that neither is -1. It then calls substring(ind1 + 1, ind2). Nothing ensures that the closing parenthesis comes after the opening one, so a token that has them the other way round makes substring throw a StringIndexOutOfBoundsException.

Take the token "-- b) revision (C) --". The opening parenthesis is at index 15 and the first closing one at index 4, so the present lines ask for substring(16, 4) and throw. That exception leaves setProductData(), and the DUW setup is skipped because of a parenthesis in a DTD. If I start the second search at ind1 + 1, ind2 becomes 17, substring(16, 17) is "C", and the text between the parentheses is what the code meant to take.

The ordinary form must not move. For "ENTITY revision (ABC) " the opening parenthesis is at 16 and the closing one at 20, under the old search as well as the new one, and both give "ABC". When there is no opening parenthesis, ind1 is -1, the second search starts at 0, and the existing check skips the token as before. A token such as "revision ) (" throws today. With the new search ind2 is -1, so the loop moves on to the next token.

Correcting the search alone is not enough, because the DTD can fail in other ways: the resource may be missing, or reading it may raise an IOException. So I also separate the steps. In afterVisible(), setProductData() gets its own try with a catch that calls showError(e.toString()), and DuwUtil.setup() starts a second try. I considered simply running the DUW setup first inside the one block, but that only turns the dependency round: a DUW failure would then hide the product data.

Within the product data I split along the same line. setProductData() keeps the node lookup, a new readDtdVersion() does the loading and searching and returns the version, and showProductData() takes the three strings and passes them on. The version starts out empty, and readDtdVersion() is called in a try that reports any exception through showError. An empty version is not a new state for the later code, since the search already begins with version set to "" and keeps it when no token matches.

I catch Exception there and not only IOException. A missing resource gives a null stream, which probably surfaces as a NullPointerException once a reader is built on it, and a runtime exception of that kind has to be contained just like a read error. The call to showProductData() comes after the catch, so the values from the node are passed on whether or not the version was found. The dialog appears first, and the text follows once the user has closed it.

The node lookup stays as one unit. If it fails, there is no product number or revision worth presenting, so the exception still goes up to afterVisible() and none of the product text is set. One visible consequence is that when both the node lookup and the DUW setup fail, the user gets two dialogs where there is one today. I think that is right, because the second one concerns the page order and is the more important of the two to know about.

Two comments have to follow the code. The one on myView names setProductData as a user of the field, and that role passes to showProductData. The one on the tokenizer says a token needs both parentheses, which has to become an opening one with a closing one after it. Outside the class nothing shifts: the stand-alone application hands over WelcomeController.class, the helper keys a subtitle on the class name, and the new methods are private.

A test should pin down three things. With the product data failing and a DUW present, the DUW page order is still set and one error is shown. With the DTD unreadable, the product number and revision still reach the page with an empty version. For the search, "-- b) revision (C) --" yields "C", "ENTITY revision (ABC) " still yields "ABC", and a token with only a reversed pair is passed over in favour of a later valid one. Overriding showError in a test subclass probably avoids real dialogs, since it is protected.

@@ -48,7 +48,7 @@
 public class WelcomeController extends AbstractApplicationController {
 
   /**
-   * Set in init(); setWindowSubTitle, setProductData and the Next listener all use it.
+   * Set in init(); setWindowSubTitle, showProductData and the Next listener all use it.
    */
   private WelcomeViewer myView = null;
   /**
@@ -104,10 +104,17 @@
       return;
     }
     
-    // Any failure is shown as an error dialog and the page stays open. If setProductData throws,
-    // DUW setup is never reached.
+    // The product data is only information for the user. A failure to read it is shown as an error
+    // dialog and the page stays open, but it does not keep the DUW setup below from running.
     try {
       setProductData();
+    } catch (Exception e) {
+      showError(e.toString());
+    }
+
+    // The DUW setup decides the page order for the rest of the wizard, so it has its own error
+    // handling. A failure here is also shown as an error dialog and the page stays open.
+    try {
       DuwUtil.setup();
       if(DuwUtil.hasDuw()) {
         // With a DUW present, the site helper switches to its DUW page order.
@@ -216,6 +223,26 @@
           String productRevision = (String)nalStruct.getMemberValue("productRevision");           
       
       
+          // The DTD version does not come from the node. A failure to read it is shown on its own
+          // and leaves the version empty, so that the data from the node still reaches the page.
+          String version = "";
+          try {
+              version = readDtdVersion();
+          } catch (Exception e) {
+              showError(e.toString());
+          }
+
+          showProductData(productNumber, productRevision, version);
+      }
+
+
+      /**
+       * Reads the DTD resource of the site wizard and picks out its version.
+       *
+       * @return String the version, empty if the DTD does not state any
+       * @throws IOException if the DTD resource cannot be read
+       */
+      private String readDtdVersion() throws IOException {
           // The DTD is loaded as a resource relative to this class and read in 4096-character
           // chunks into one string.
           String resource = WizardHelp.getTheInstance().getDtdFilePath();
@@ -234,7 +261,7 @@
                   input.close();
                   
                   // StringTokenizer treats '<' and '!' as separate delimiter characters. The first
-                  // token that contains "revision" and also has both '(' and ')' gives the
+                  // token that contains "revision" and also has a '(' with a ')' after it gives the
                   // version, taken from the text between them. For example, "ENTITY revision (ABC)
                   // " yields "ABC". If no token matches, version stays empty.
                   StringTokenizer tok = new StringTokenizer(buff, "<!");
@@ -245,13 +272,27 @@
                       if (tempString.indexOf("revision") == -1)
                           continue;
                       int ind1 = tempString.indexOf("(");
-                      int ind2 = tempString.indexOf(")");
+                      // Only a ')' after the '(' can end the version; an earlier one belongs to
+                      // other text in the token.
+                      int ind2 = tempString.indexOf(")", ind1 + 1);
                       if (ind1 == -1 || ind2 == -1)
                           continue;
                       version = tempString.substring(ind1 + 1, ind2);
                       break;
                   }
                   
+                  return version;
+      }
+
+
+      /**
+       * Shows the product data on the page and stores it in the shared revision properties.
+       *
+       * @param productNumber the product number of the upgrade package
+       * @param productRevision the product revision of the upgrade package
+       * @param version the DTD version, empty if it is not known
+       */
+      private void showProductData(String productNumber, String productRevision, String version) {
                   // Both versions also go into the shared revision properties, beside being shown
                   // on the page.
                   ExceptionProperties revisionProperties = ExceptionProperties.getRevisionProperties();
